CategoryTest says the small tab label lists its parts in the order of the select views, not the order of clicks, but it hardly checks this. Serial status is always chosen before paid type, which is also their order in the label, so a label that simply appended each new choice would still pass. Please have the test choose the filters against the label's order and expect the same label and books. Choices made in quick succession should not depend on lucky timing, and a choice that cannot be clicked should fail at that point.

The comment in the existing case claims that the label's order follows the select views rather than the order of clicks. The clicks beneath that claim are 完本, then 女生, then 免费, and the last expected label is "女生 · 完本 · 免费". Only the category is chosen out of turn, and it already holds the first place because the screen opens on "科幻". Status and paid type are clicked in exactly the order in which the label shows them.

So the claim is only half tested. Suppose the screen kept a fixed slot for the category and appended every other filter as it was clicked. The present sequence gives "科幻 · 完本", then "女生 · 完本", then "女生 · 完本 · 免费", and every assertion holds. If instead 免费 is clicked first, 完本 second and 女生 last, that same faulty screen ends on "女生 · 免费 · 完本" and assertEquals rejects it, while a screen that follows its views still ends on "女生 · 完本 · 免费". That reversed sequence is the case I want.

It needs a freshly opened screen. At the end of the existing case all three filters are already set, and nothing there shows how to clear one, so continuing from that point could not produce a paid type chosen before a status. Swapping the clicks inside the existing case is no better, because it would lose the checks on the intermediate lists and labels. I therefore add a separate case and leave the existing sequence and its expected values alone.

Two cases need the same expect and pick, which today are local functions closing over the activity, the list and the label. Copying them would invite drift, so I lift them to private members that work on a lateinit screen property, filled by a small open function. The calls in the existing case then keep their exact form. Looking up the list and the label inside expect on each call gives the same check: wait for the known titles, in order, to equal the expected books, then compare the label.

The new case cannot check the list after each step. The existing expectations tell me which books belong to 科幻, to 科幻 with 完本, and to 女生 with 完本 both with and without 免费. They do not say what 科幻 with 免费 contains, and I do not want to guess at the stub data. I check the opening state and the final one, whose books are already pinned by the existing case because it ends on the same three filters.

Choosing the category last also guards against a stale match. The two opening titles are 星海拾光 and 机械之心, and the final list is only 晚风与你. Adding a paid type or a status should only narrow the 科幻 list, so 晚风与你 should not turn up before 女生 is chosen. If the category came first, 女生 with 免费 might already show just that one title, and expect could return before the last choice had taken effect.

Dropping the intermediate list waits exposes a weakness in pick. It looks for the option once and applies !! to the result, so an option that is not in the view tree at that moment ends in a bare NullPointerException. So far each pick follows an expect that has pumped until the list is right, which probably gives the select views time to settle as well. With clicks back to back I cannot lean on that, so pick now waits through TestHost.waitFor until find returns the option, and only then clicks it. This passes waitFor a probe that yields a View or null, where the present use yields a list or null; the helper probably accepts any nullable result.

The result of performClick is also thrown away at present. It returns false when the view has no click listener, and the test would then only notice later, while waiting for a list that never changes. In the new case such a miss would be hard to trace, since three clicks share one expectation. Asserting the result names the option at fault, so a 免费 that takes no click fails on its own step. Options that work today have a listener to call, so the existing case should not be affected.

The opening comment describes the fragment removal as the second test, which stops being true once the new case sits between the two. I reword it to describe the reversed clicks and to call the removal the last test. What the cases should pin down together is that the same three choices give the same books and the same label, whether they are made in nearly the label's order or in its exact reverse.

@@ -3,8 +3,9 @@
  * filter choice reloads the book list and rewrites the small tab label. TITLES holds the book
  * titles the test looks for, so filtering a view's texts through it drops headers, tabs and other
  * labels. find walks a view tree for a TextView with an exact text, which the test then clicks.
- * The second test removes the screen's fragment before its category request is answered, then
- * pumps the looper so a late answer still arrives after the fragment is gone.
+ * The second test clicks the filters in the reverse of the label's order, so that order cannot come
+ * from the clicks. The last test removes the screen's fragment before its category request is
+ * answered, then pumps the looper so a late answer still arrives after the fragment is gone.
  */
 package com.zalrabex.read
 
@@ -15,6 +16,7 @@
 import com.zalrabex.read.model.api.APIManager
 import com.zalrabex.read.view.actvitity.CategoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +37,34 @@
 class CategoryTest {
     // BaomiApplication initialises WorkManager once per Application; each test makes one.
 
+    private lateinit var screen: CategoryActivity
+
+    private fun open() {
+        TestHost.connect()
+        val i = Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java).putExtra("cid", "13")
+        screen = Robolectric.buildActivity(CategoryActivity::class.java, i).setup().get()
+    }
+
+    private fun expect(books: List<String>, text: String) {
+        val rv = screen.findViewById<View>(R.id.list_recycler_view)
+        val label = screen.findViewById<TextView>(R.id.tv_small_tab_text)
+        // The list fills asynchronously, so waitFor keeps pumping until the known titles
+        // shown, in order, equal books exactly; the label is read only after that.
+        TestHost.waitFor("$books") { TestHost.texts(rv).filter { it in TITLES }.takeIf { it == books } }
+        assertEquals(text, label.text.toString())
+    }
+
+    private fun pick(id: Int, name: String) {
+        val options = screen.findViewById<View>(id)
+        // Picks may follow each other with no expect between, so the option may not be there yet.
+        TestHost.waitFor("option $name") { find(options, name) }
+        assertTrue("$name takes no click", find(options, name)!!.performClick())
+    }
+
     @Test
     fun choicesReloadListAndLabel() {
-        TestHost.connect()
-        val i = Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java).putExtra("cid", "13")
-        val a = Robolectric.buildActivity(CategoryActivity::class.java, i).setup().get()
-        val rv = a.findViewById<View>(R.id.list_recycler_view)
-        val label = a.findViewById<TextView>(R.id.tv_small_tab_text)
-        fun expect(books: List<String>, text: String) {
-            // The list fills asynchronously, so waitFor keeps pumping until the known titles
-            // shown, in order, equal books exactly; the label is read only after that.
-            TestHost.waitFor("$books") { TestHost.texts(rv).filter { it in TITLES }.takeIf { it == books } }
-            assertEquals(text, label.text.toString())
-        }
+        open()
         expect(listOf("星海拾光", "机械之心"), "科幻")
-        fun pick(id: Int, name: String) = find(a.findViewById(id), name)!!.performClick()
         pick(R.id.book_serial_status_select_view, "完本")
         expect(listOf("星海拾光"), "科幻 · 完本")
         // Changing the category replaces the first part of the label and keeps the status part, so
@@ -57,6 +72,18 @@
         pick(R.id.category_select_view, "女生")
         expect(listOf("晚风与你", "茶山往事"), "女生 · 完本")
         pick(R.id.book_paid_type_select_view, "免费")
+        expect(listOf("晚风与你"), "女生 · 完本 · 免费")
+    }
+
+    @Test
+    fun labelOrderIgnoresClickOrder() {
+        open()
+        expect(listOf("星海拾光", "机械之心"), "科幻")
+        // The reverse of the label's order. The category goes last so that the expected book
+        // cannot already be on show from an earlier choice.
+        pick(R.id.book_paid_type_select_view, "免费")
+        pick(R.id.book_serial_status_select_view, "完本")
+        pick(R.id.category_select_view, "女生")
         expect(listOf("晚风与你"), "女生 · 完本 · 免费")
     }
 
